Once a page has lost some of its softkey frames, the only way to create the full set builds every frame again, duplicating those still there. Let callers restore just the absent ones, under the same project rules, so that surviving frames stay untouched. Initial creation must not change.

createSoftKeyFrames goes through sofkeyFrameInfoList and calls createSpecificSKFrame for each entry the project rules allow, without asking what the page already holds. That suits a fresh page but not one that has lost a frame. With infos 1, 2, 3 and 4 and a page that still has 1 and 4, the present loop creates all four, so 1 and 4 exist twice. Calling createSpecificSKFrame for single infos avoids that, but each caller then has to repeat the rule that a Horizon ISOBUS project on a panel with ISOBUS view support gets only frame 1.

I want that rule to stay in one place, so I move the loop into a private helper that takes the existing frames keyed by number and skips any info whose number is a key. createSoftKeyFrames passes an empty map, and a new public createMissingSoftkeyFrames passes getIDtoSKFrameMap(). Making createSoftKeyFrames itself skip existing frames would be shorter, but it would change what its present callers get. A HashMap parameter matches the map I pass in and needs no conversion.

In the example above, the new method creates 2 and 3 only. On an ISOBUS project of that kind, a page that still has frame 1 gets nothing, and a page without it gets frame 1 alone. The map is taken once before the loop, and with an empty map the skip never applies, so initial creation keeps its order and its frames.

DmPage overrides createSoftKeyFrames, so its name, visibility and signature stay. The new method does not go through that override; whether the override adds steps that matter when restoring still has to be checked. No menu action calls the new method yet. A test should pin down the 1-and-4 case with the original references kept, a complete page where nothing is added, the ISOBUS case with and without frame 1, and a second call that creates nothing more.

@@ -402,6 +402,14 @@
     }
 
     /**
+     * Creates only those softkey frames this page has no reference for, under the same project
+     * rules as createSoftKeyFrames; frames already on the page are left as they are.
+     */
+    public void createMissingSoftkeyFrames() {
+        createSoftKeyFramesExcept(getIDtoSKFrameMap());
+    }
+
+    /**
      * The reference is built at the stored top-left point and loaded, but it is not added to this
      * page; the caller gets it back.
      */
@@ -471,10 +479,17 @@
     }
 
     protected void createSoftKeyFrames() {
+        createSoftKeyFramesExcept(new HashMap<>());
+    }
+
+    private void createSoftKeyFramesExcept(HashMap<Integer, Reference> existingFrames) {
         // Only in a Horizon ISOBUS project whose panel supports the ISOBUS view is frame number 1
-        // created alone; otherwise every listed frame is created.
+        // created alone; otherwise every listed frame not in existingFrames is created.
         boolean isHorizonIsobusProject = dmProjekt.isHorizonIsobusProject() && dmProjekt.getDmOpusPanelTemplate().isIsobusViewSupported();
         for (DmSoftkeyFrameObjectInfo skFrameInfo : sofkeyFrameInfoList) {
+            if (existingFrames.containsKey(skFrameInfo.getSoftkeyFrameNumber())) {
+                continue;
+            }
             if (isHorizonIsobusProject) {
                 if (skFrameInfo.getSoftkeyFrameNumber() == 1) {
                     createSpecificSKFrame(skFrameInfo);
